The price step buttons on the order-entry widget know nothing of the day's limit prices. With the upper limit at 11.00 and 11.00 in the price field, pressing plus still goes past it, and minus goes below the lower limit in the same way, so it is easy to step to a price outside the range shown on the widget. Let a screen choose to have the step buttons stay within the two limits, whichever way the limits were supplied, and be told when a step is held at one. Screens that do not ask for this must behave as they do now.

The widget already receives the two limit prices and has two fields for them, dtPrice and ztPrice. The price step buttons never look at either. doPricePlus takes the field text, hands it to NumConverter.wtPriceAdd with priceDot and writes whatever comes back; doPriceLower does the same with wtPriceDel in its else branch. Nothing stands between the computed step and the field, and that is the whole cause of the gap.

Take an upper limit of 11.00, priceDot of 2 and a field showing 11.00. One press of plus asks wtPriceAdd for the next price, which is probably 11.01, and the field shows 11.01. Further presses go further out. With the option on, the same step is compared with the limit, found to be above it, and the field stays at 11.00. Minus mirrors this: with a lower limit of 9.00 and 9.00 in the field, a computed 8.99 is replaced by 9.00.

This has to be a choice made by the screen, not a new default. The widget serves several trade screens, among them ordinary stock orders and the GGT, SGT and special-entrust ones, and some of those markets probably have no daily limit at all. Some screens may also want a price outside the range for reasons the widget cannot judge. So the flag starts as false, and with it false the new path writes the computed text and moves the cursor to the end exactly as the present two lines do.

For the flag I follow the naming of the class, hence IS_LIMIT_PRICE_STEP, with a public setter, setPriceStepLimited. The setter only affects later steps. It does not touch a price already in the field, because switching a setting should not rewrite something the user typed.

The fields have a weakness I must deal with first. Their own comment says only the int overloads of setPriceDT and setPriceZT store them, while the String overloads just update the labels. A screen that supplies its limits as text would turn the option on and get nothing. So both String overloads now remember the text they show, and the two comments that say otherwise change with them.

I could instead read the limits back out of the labels, since they carry the same numbers. I prefer not to: a label is a resource format with a prefix, and after a reset it holds dashes. Parsing display text to get a value the class can simply hold would tie the buttons to wording. The fields exist for this and cost nothing to use.

Holding the limits means thinking about when they go stale. The reset that puts the dashes back into both labels must forget the stored values too, or the next stock would be bounded by the previous one. setStockInfo needs the same care: a limit of zero is ignored by the setters, so a stock without limits would inherit the old pair. Clearing both fields just before the two setter calls solves that. In that case the labels still keep their earlier text, as they do today; only the bound disappears, which is the safe direction.

The comparison needs some attention. Comparing strings would be wrong, since 9.90 and 10.00 sort the wrong way round as text. Float would mostly do, but with three decimals and larger prices neighbouring steps come close to its precision. BigDecimal compares the decimal text exactly, and compareTo treats 11.0 and 11.00 as equal, which matters because a String limit may carry a different number of decimals from the stepped price. It needs one import from the standard library.

Limits supplied as text may be placeholders. Dashes, or a number with a thousands separator, make BigDecimal throw a NumberFormatException; I catch that in the comparison, log it in the way the step methods do, and treat the limit as absent. A limit of 0.00 is also treated as absent, because taking it literally as an upper limit would pin every step to zero. An absent limit compares as 0, which is neither above nor below, so the two ends work independently and one may be known without the other.

A price typed outside the range deserves a defined result. If the upper limit is 11.00, the user types 12.00 and presses minus, the computed step is probably 11.99; today that is what appears, and with the option on the field goes to 11.00. Pressing plus on 12.00 also gives 11.00. Likewise, plus on 5.00 with a lower limit of 9.00 goes straight to 9.00. One rule covers all of these: the result of a step is never outside the known limits. Typing itself stays free, since the request concerns the buttons. The first branch of doPriceLower, which writes the field's own text back, is not a step, so I leave it alone.

Once a step is held, pressing the button appears to do nothing, which can look like a dead control. The screen should be able to explain it, so I add a callback interface in the style of the existing ones, with one method for each limit and the limit text as argument. It fires only when the computed step lies beyond a limit: going from 10.99 to 11.00 is silent, and the next press, held at 11.00, reports the upper limit.

The order inside the shared method matters. The callback runs after the field and cursor are updated, so a screen that reads or sets the price from it sees the final text and is not overwritten. The argument is the local value, not the field, because writing the text probably triggers the price-changed listener, and a screen may reset the widget from there. When a step is held, the same text is written again, so that listener probably hears an unchanged price; I accept that, since the other branch of doPriceLower already rewrites identical text.

Putting the bound, the write and the callback into one method used by both buttons keeps the two directions from drifting apart. I keep the calls to NumConverter inside the existing try blocks, so a field text that it rejects with a NumberFormatException still leaves the field unchanged and logs as before.

Tests should pin the default first: option off, limits set, plus at the upper limit gives whatever wtPriceAdd returns. With the option on, they should cover holding at each end, a step landing exactly on a limit without a callback, limits given through the int and the String overloads, a placeholder text and 0.00 as limits, only one known limit, and a typed price on either side of the range. Two more cases guard against stale values: stepping after a reset, and stepping after setStockInfo with zero limits, where the step must not be bounded by the earlier stock.

@@ -32,6 +32,8 @@
 import com.obnonia.wealth.common.utils.NumConverter;
 import com.obnonia.wealth.hq.bean.StockInfo;
 import com.obnonia.wealth.trade.common.utils.TextDifColorUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Implements OnClickListener itself, so one onClick serves every clickable child registered in
@@ -74,11 +76,17 @@
     private static final String POSITION_THIRD = "third";
     private static final String POSITION_QUARTER = "quarter";
     /**
-     * Formatted limit prices stored only by the int overloads of setPriceDT and setPriceZT; the
-     * String overloads update the labels but not these fields.
+     * Limit prices as text, stored by every overload of setPriceDT and setPriceZT and cleared by
+     * setStockInfo and doReset; null means that no limit is known. They bound the price step
+     * buttons while IS_LIMIT_PRICE_STEP is true.
      */
     private String dtPrice;
     private String ztPrice;
+    /**
+     * When true, the price step buttons keep their result between dtPrice and ztPrice. It is off
+     * until a screen asks for it through setPriceStepLimited.
+     */
+    private boolean IS_LIMIT_PRICE_STEP = false;
     /**
      * Decimal places used for every int-to-text price conversion and for the price step buttons;
      * setPriceDots keeps it at 1 or more.
@@ -195,6 +203,10 @@
             // If all three fallbacks are 0, setTradePrice ignores the value and the field keeps
             // its previous text.
             setTradePrice(price);
+            // The setters ignore a zero limit, so the stored limits are cleared first; otherwise a
+            // stock without limits would have its price steps bounded by the previous stock.
+            dtPrice = null;
+            ztPrice = null;
             setPriceDT(mStockInfo.downprice, getContext());
             setPriceZT(mStockInfo.upprice, getContext());
         }
@@ -220,17 +232,19 @@
     }
 
     /**
-     * Unlike the int overload, this shows the text as given, without formatting, and leaves
-     * dtPrice unchanged.
+     * Unlike the int overload, this shows and stores the text as given, without formatting. Text
+     * that is not a positive number is still shown, but does not bound the price step buttons.
      */
     public void setPriceDT(String priceDT, Context context) {
         if (!TextUtils.isEmpty(priceDT)) {
+            dtPrice = priceDT;
             mTvDT.setText(String.format(context.getString(R.string.ql_sjwt_price_down), priceDT));
         }
     }
 
     public void setPriceZT(String priceZT, Context context) {
         if (!TextUtils.isEmpty(priceZT)) {
+            ztPrice = priceZT;
             mTvZT.setText(String.format(context.getString(R.string.ql_sjwt_price_up), priceZT));
         }
     }
@@ -471,8 +485,7 @@
     private void doPricePlus() {
         if (!TextUtils.isEmpty(mEtStockPrice.getText().toString())) {
             try {
-                mEtStockPrice.setText(NumConverter.wtPriceAdd(mEtStockPrice.getText().toString(), priceDot));
-                mEtStockPrice.setSelection(mEtStockPrice.getText().toString().length());
+                showSteppedPrice(NumConverter.wtPriceAdd(mEtStockPrice.getText().toString(), priceDot));
             } catch (NumberFormatException e) {
                 L.i(TAG, "doPricePlus:NumberFormatException:" + mEtStockPrice.getText().toString());
             }
@@ -488,13 +501,69 @@
                     mEtStockPrice.setText(mEtStockPrice.getText().toString());
                     mEtStockPrice.setSelection(mEtStockPrice.getText().toString().length());
                 } else {
-                    mEtStockPrice.setText(NumConverter.wtPriceDel(mEtStockPrice.getText().toString(), priceDot));
-                    mEtStockPrice.setSelection(mEtStockPrice.getText().toString().length());
+                    showSteppedPrice(NumConverter.wtPriceDel(mEtStockPrice.getText().toString(), priceDot));
                 }
             } catch (NumberFormatException e) {
                 L.i(TAG, "doPriceLower:NumberFormatException:" + mEtStockPrice.getText().toString());
             }
         }
+    }
+
+    /**
+     * Writes the result of a price step into the field. With IS_LIMIT_PRICE_STEP on, a result
+     * above ztPrice or below dtPrice is replaced by that limit, so a typed price outside the range
+     * also moves to the nearer limit on the next step; otherwise the result is written as it is.
+     */
+    private void showSteppedPrice(String steppedPrice) {
+        String price = steppedPrice;
+        boolean isAboveUpper = false;
+        boolean isBelowLower = false;
+        if (IS_LIMIT_PRICE_STEP) {
+            if (comparePriceToLimit(steppedPrice, ztPrice) > 0) {
+                isAboveUpper = true;
+                price = ztPrice;
+            } else if (comparePriceToLimit(steppedPrice, dtPrice) < 0) {
+                isBelowLower = true;
+                price = dtPrice;
+            }
+        }
+        mEtStockPrice.setText(price);
+        mEtStockPrice.setSelection(mEtStockPrice.getText().toString().length());
+        // The callback runs last, so a listener that reads or sets the price works on the final
+        // text of this step.
+        if (mPriceLimitReachedListener != null) {
+            if (isAboveUpper)
+                mPriceLimitReachedListener.upperLimitReached(price);
+            else if (isBelowLower)
+                mPriceLimitReachedListener.lowerLimitReached(price);
+        }
+    }
+
+    /**
+     * Negative, zero or positive as price is below, equal to or above limit. A limit that is
+     * empty, not a number or not positive counts as absent and gives 0, so it never bounds a step.
+     */
+    private int comparePriceToLimit(String price, String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            BigDecimal limitValue = new BigDecimal(limit);
+            if (limitValue.signum() <= 0) return 0;
+            return new BigDecimal(price).compareTo(limitValue);
+        } catch (NumberFormatException e) {
+            L.i(TAG, "comparePriceToLimit:NumberFormatException:" + price + "," + limit);
+            return 0;
+        }
+    }
+
+    /**
+     * true keeps the price step buttons within the known limit prices, false lets them step
+     * freely. Only later steps are affected; the text already in the field and typed prices are
+     * left alone.
+     */
+    public void setPriceStepLimited(boolean isLimited) {
+        IS_LIMIT_PRICE_STEP = isLimited;
     }
 
     /**
@@ -638,6 +707,9 @@
         TextDifColorUtils.showTradeAmountInfo(mTvAvaiableAmount, "0", tradeType);
         mTvDT.setText("跌停：----");
         mTvZT.setText("涨停：----");
+        // The labels no longer show a limit, so the price step buttons must not keep one either.
+        dtPrice = null;
+        ztPrice = null;
     }
 
     /**
@@ -708,6 +780,23 @@
         mSjwtTextClickedListener = SjwtTextClickedListener;
     }
 
+    /**
+     * Callbacks fired after a price step went beyond a limit and the field was set to that limit
+     * instead. A step that lands exactly on a limit does not fire them, and neither does any step
+     * while setPriceStepLimited is off.
+     */
+    public interface priceLimitReachedListener {
+        void upperLimitReached(String limitPrice);
+
+        void lowerLimitReached(String limitPrice);
+    }
+
+    private priceLimitReachedListener mPriceLimitReachedListener;
+
+    public void setPriceLimitReachedListener(priceLimitReachedListener mPriceLimitReachedListener) {
+        this.mPriceLimitReachedListener = mPriceLimitReachedListener;
+    }
+
     public interface editPriceChangedListener {
         void editPriceChanged(String editText);
     }
